Every call to `AssetsDbUtile.getInstance` copies the bundled asset database over the on-device file before opening it. Anything the app wrote since the last open is silently lost. The existence check in `checkFile` looks at the wrong path, so it never guards the real database file.

The asset should be copied only when the database is not already installed. Later opens must keep the stored rows.

An interrupted copy must not leave a half-written database behind. Once existing files are kept, such a truncated file would otherwise be opened from then on as if it were complete.

Today `getInstance` calls `checkFile` and then hands `DB_PATH` plus `dbName` to KJDB. `checkFile` makes sure the directory exists, builds a `File` from `assetsBase`, deletes it if it exists, and then always calls `copyDataBase`. `copyDataBase` opens the asset and writes it through a `FileOutputStream` on `DB_PATH + dbName`. That stream truncates whatever is there.

The header comment states the consequence plainly: each open replaces every row written since the previous copy. For a database the app writes to, that is data loss on every access, not a refresh.

The check that was probably meant to prevent this is aimed at the wrong file. `new File(assetsBase)` is the asset's name, for example something like "data.db". That is a path relative to the process working directory, not the installed database under `DB_PATH`. So `exists()` on it says nothing about whether the database is already installed. When it happens to be true, the code deletes an unrelated file.

The fix is to point that check at `DB_PATH + dbName` and return early when the installed file is there. I also require `length() > 0`. A zero-length file can only be a leftover from an earlier failed copy, and it should be replaced rather than opened as an empty database.

I considered a version check against `DB_VERSION` to decide when to recopy. But `DB_VERSION` is fixed at 1 and the upgrade callback is empty, so there is nothing to compare against yet. Copy-once is what the class can honestly promise.

Skipping the copy for existing files creates a new risk in `copyDataBase`. It currently streams straight into the final file. If the read or write fails partway, the `IOException` escapes, the streams are never closed, and a truncated database is left under `dbName`. Previously the next call would overwrite that file anyway. With the new early return, a truncated file that has a non-zero length would be kept forever.

So the copy has to become all-or-nothing. I write into `dbName + ".tmp"` in the same directory, close it, and only then `renameTo` the real name. Both files are in one directory, so the rename is a single filesystem step. If the rename fails, I throw an `IOException`, which `checkFile` still turns into the same `Error("数据库创建失败")` as before.

The streams move into a try/finally that closes both of them even on failure. When the copy did not complete, the same finally deletes the temp file. I keep the file's plain Java style of explicit close calls, with nested try/catch around each close in the finally so a close failure cannot mask the original exception. The misleading comment about `FileOutputStream` truncating the target goes away, since the stream now targets the temp file. The header comment is rewritten so it no longer claims every call recopies.

Take a first launch, where nothing exists under `DB_PATH`. Both before and after, the directory is created, the asset is copied, and KJDB opens it. The only difference is that the bytes pass through "dbName.tmp" and are renamed into place.

Now take a second call after the app has inserted rows. Before, the asset is copied over the file again and the rows are gone. After, `dbFile` exists with a non-zero length, `checkFile` returns at once, and KJDB opens the file with the rows intact.

If the asset read throws halfway through a first install, the present code leaves a partial `dbName` and then raises the `Error`. The new code raises the same `Error`, deletes the partial temp file, and leaves no `dbName`, so the next call tries the copy again.

One caller-visible consequence is intended. A newer asset shipped in a later build is no longer pushed over an existing install. Rows the app writes now survive instead.

A test should pin down four things: a first call installs the asset; a second call after writing a row still sees that row; a zero-length leftover file is replaced; and a failing asset stream leaves neither `dbName` nor the temp file behind.

@@ -1,8 +1,9 @@
 /*
  * Copies a database file from the app's assets into a fixed databases directory and opens it
  * through KJDB at version 1, with an upgrade callback that does nothing. getInstance runs
- * checkFile first, so every call copies the asset over dbName again before opening it, which
- * replaces any rows written since the last copy.
+ * checkFile first, which copies the asset only when dbName is not installed yet (or is an
+ * empty leftover), so rows written since the first copy are kept. The copy goes through a
+ * temporary file and is renamed into place only once complete.
  */
 package com.syrirel.serverlib.utils;
 
@@ -50,10 +51,10 @@
 
             }
 
-            File dbFile = new File(assetsBase);
-            boolean c = dbFile.exists();
+            File dbFile = new File(DB_PATH + dbName);
+            boolean c = dbFile.exists() && dbFile.length() > 0;
             if (c) {
-                dbFile.delete();
+                return;
             }
 
             copyDataBase(assetsBase, dbName);
@@ -66,20 +67,47 @@
 
     private static void copyDataBase(String assetsBase, String dbName) throws IOException {
 
-        InputStream myInput = MSApp.getApp().getAssets().open(assetsBase);
-        String outFileName = DB_PATH + dbName;
-        // FileOutputStream truncates an existing file, so the copy replaces it completely.
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File outFile = new File(DB_PATH + dbName);
+        // Write into a temporary file and rename it only once the whole asset is copied,
+        // so a failed copy never leaves a truncated database under dbName.
+        File tmpFile = new File(DB_PATH + dbName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean done = false;
+        try {
+            myInput = MSApp.getApp().getAssets().open(assetsBase);
+            myOutput = new FileOutputStream(tmpFile);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + outFile);
+            }
+            done = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
         }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
 }
